The coupon picker gives the user no honest feedback while it loads or when loading fails. The empty list says "很遗憾!您暂无可以使用的优惠券" from the moment the sheet opens, before any reply has arrived. When the query fails, the same text stays. In the product-detail source a failure is completely silent. The only way to try again is to close the sheet and open it again.

The list should make three states clear: coupons are loading, there are really no coupons, or loading failed. On failure the user should be able to tap to retry in place. Both sources should report failures with a toast, as the cart source already does.

The sheet builds its list in init. It creates a CommonEmptyView as a local variable and gives it the tip "很遗憾!您暂无可以使用的优惠券". It hands that view to the adapter as its empty view. Then, depending on fromType, it fires one of two network queries. The empty view is shown whenever the adapter holds no rows, and the adapter holds no rows from the moment the sheet appears until onNext calls setNewInstance. So during the whole round trip the user reads a definite statement that they have no usable coupons. That statement may be false a second later.

The failure paths make this worse. In getCouponByIDs, onError only calls ToastUtils.showToast(getContext(), msg). The toast disappears after a moment, but the empty view keeps the "no coupons" tip, and nothing about the list hints that a retry is possible. In getCouponByskuPriceId there is no onError override at all, and the comment there says so: failures bring no toast. On a product-detail page a broken network looks exactly like an account without coupons. The caller opens the sheet through the shared getInstance, so the only recovery today is to dismiss and reopen, which recreates the view and fires the query again.

Take a cart-source open where the server answers with an error message, say "网络异常". Today the user sees that toast briefly and then a sheet that says they have no coupons, with a confirm button that reports whatever the adapter's getSelectCoupon gives for an empty list. With the new behaviour the toast still appears. The empty view then reads "优惠券加载失败，点击重试", and tapping it switches the tip to "正在加载优惠券..." and runs the same cart query again. The same error on a product-detail open produces no toast today and the "no coupons" tip. With the new behaviour it produces the toast and the retry prompt, exactly like the cart source.

The root cause is structural. The empty view is a local in init, so neither network callback can reach it. Each callback also does its own inline check-and-fill, so there is no single place to express the three outcomes. I will make the empty view a field next to tvTitle. I will clear it in onDestroyView alongside the other view references, so a late reply after the sheet is closed sees null and leaves it alone, just as it already does with the adapter.

I will route both sources through one private loader. It sets the loading tip and then picks the query by fromType with the same rule as before: only 1 selects getCouponByskuPriceId, and anything else, including the default 0, selects getCouponByIDs. That rule and its comment move from init into the loader. init then only builds the list and calls the loader. Putting the dispatch in one method matters because the retry tap must run "the query for the current source" without duplicating the branch. Calling getCouponByIDs or getCouponByskuPriceId directly from the tap would repeat the fromType decision in a second place.

Success and failure each get one shared handler that both subscribers call. The success handler keeps the current rules exactly. If the adapter is gone it does nothing. A non-empty list goes into setNewInstance and sets the title to "可用优惠券 (" + size + ")", so three coupons still give "可用优惠券 (3)". A null or empty reply still leaves the adapter and title untouched. The one difference is that only then, once the server has actually answered, does the empty view switch to the "很遗憾!您暂无可以使用的优惠券" tip. That text keeps its exact wording. It simply stops being shown before the answer exists.

The failure handler first calls ToastUtils.showToast(getContext(), msg), which is what the cart onError does today. Keeping the toast unconditional preserves the cart path's behaviour. The detail path gains the same toast; that is a deliberate, visible change, and the task calls it out. After toasting, if the empty view still exists, the handler sets the failure tip and installs a click listener that calls the loader again. I use an anonymous View.OnClickListener because the confirm button is wired that way in this class, and lambdas appear nowhere in it.

An alternative the code suggests is to keep the local empty view and simply add an onError to the detail query. That would fix the silence but not the misleading tip or the missing retry. Another is to re-run init on failure. But init creates a new adapter and re-reads defaultSelectIndex, which is more than a retry should touch, and it would re-attach the confirm listener. Retrying through the loader leaves the adapter, including the default index it was given before any data arrived, in place. So a successful retry marks the same row a first-time success would have marked.

The loading state needs care with clickability. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. When the loader sets the loading tip it therefore clears the listener and also calls setClickable(false). A second tap during the retried request then does nothing, and there is no way to stack parallel queries from repeated taps. The failure handler re-enables tapping by installing the listener again, which also makes the view clickable. After a retry ends with an empty reply, the view shows the no-coupon tip and stays non-clickable, because the loader already disabled it before the query ran.

Lifecycle edges stay as they are today. If the sheet is dismissed while a query is in flight, onDestroyView clears selectDialogAdapter and the empty view field. A late success is then ignored by the adapter check, and a late failure still toasts, as the cart path already does, but touches no view. The detail path inherits that toast-after-close behaviour. It probably relies on ToastUtils tolerating whatever getContext returns after detachment, the same assumption the cart path already makes. The select listener, defaultSelectIndex and the confirm handler are untouched, so the remembered index and the always-dismiss rule keep working.

Callers need nothing new. The purchase screen gets the instance, calls show, then the setters and setOnSelectListener, and none of those signatures change. The two query methods stay public with the same names. Their behaviour when called now differs only in which handler fills the list, in both queries showing the retry prompt on failure, and in the detail query now reporting failures. The only new strings are the loading and failure tips. No request parameter, endpoint or stored value changes.

Several comments become false and need mending. The class header now has to mention the loading tip and the tap-to-retry prompt. The comment on getCouponByskuPriceId claiming there is no onError has to go; what remains is the reminder that count and skuPriceId must be set before showing. The explanation of the null-or-empty case and the title example move into the success handler's doc, where that logic now lives. The new field gets a short comment saying its tip distinguishes loading, failure and no coupons.

A test should pin down several things. Right after onCreateView, before any reply, the empty view's tip is the loading text. A non-empty reply fills the adapter and sets "可用优惠券 (n)". An empty or null reply leaves the title alone and shows "很遗憾!您暂无可以使用的优惠券". An error on either source toasts the message and shows "优惠券加载失败，点击重试". Clicking the empty view after a failure runs the query again for the same fromType, with fromType 0 and 1 checked separately, and shows the loading tip while it runs. A second click during that run does nothing. Finally, a reply or error arriving after onDestroyView leaves no view touched and throws nothing.

@@ -2,8 +2,9 @@
  * Bottom-sheet coupon picker shared through getInstance. Callers set the source, ids, sku price
  * and count, and the listener before showing it. onCreateView builds the list with the last
  * confirmed index and loads coupons by SKU price and count when fromType is 1, or by coupon ids
- * otherwise. Confirm reports the chosen coupon, remembers its index for the next show, and always
- * dismisses.
+ * otherwise. While a query runs the empty view shows a loading tip; a failed query toasts its
+ * message and turns the empty view into a tap-to-retry prompt. Confirm reports the chosen coupon,
+ * remembers its index for the next show, and always dismisses.
  */
 package com.selrotix.template.develop.coupon.view;
 
@@ -42,6 +43,10 @@
 
     RecyclerView rcvCouponlist;
     TextView tvTitle;
+    /**
+     * Empty view of the list; its tip tells loading, failure (tap to retry) and no coupons apart.
+     */
+    CommonEmptyView commonEmptyView;
 
     SelectDialogAdapter selectDialogAdapter;
     CouponlistBean currentCoupon;
@@ -95,6 +100,7 @@
         super.onDestroyView();
         rcvCouponlist = null;
         tvTitle = null;
+        commonEmptyView = null;
         selectDialogAdapter = null;
         onSelectListener = null;
     }
@@ -116,18 +122,11 @@
         // next.
         selectDialogAdapter.setDefaultSelectIndex(defaultSelectIndex);
         rcvCouponlist.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonEmptyView commonEmptyView = new CommonEmptyView(getContext());
-        commonEmptyView.setTip("很遗憾!您暂无可以使用的优惠券");
+        commonEmptyView = new CommonEmptyView(getContext());
         selectDialogAdapter.setEmptyView(commonEmptyView);
         rcvCouponlist.setAdapter(selectDialogAdapter);
 
-        // Only 1 selects the product-detail query; any other value, including the default 0, uses
-        // the cart query.
-        if (fromType == 1) {//商品详情
-            getCouponByskuPriceId();
-        } else {//购物车
-            getCouponByIDs();
-        }
+        loadCoupons();
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +154,12 @@
 
                     @Override
                     public void onNext(List<CouponlistBean> couponlistBeans) {
-                        // A null or empty reply keeps the adapter empty, so the empty view shows
-                        // and the title is left as it was.
-                        if (selectDialogAdapter != null && couponlistBeans != null && couponlistBeans.size() > 0) {
-                            selectDialogAdapter.setNewInstance(couponlistBeans);
-                            // The title shows the count, for example three coupons give "可用优惠券
-                            // (3)".
-                            tvTitle.setText("可用优惠券 (" + couponlistBeans.size() + ")");
-                        }
+                        showCoupons(couponlistBeans);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showToast(getContext(), msg);
+                        showLoadFailed(msg);
                     }
                 }, null));
     }
@@ -177,22 +169,77 @@
      * 出现在商品详情 from 1
      */
     public void getCouponByskuPriceId() {
-        // count and skuPriceId must be set before showing; this query gives no onError of its own,
-        // so failures bring no toast here.
+        // count and skuPriceId must be set before showing; failures toast and offer a retry like
+        // the cart query.
         HttpNewManager.getInstance().getCouponByskuPriceId(count, skuPriceId)
                 .subscribe(new BaseSubscriber<List<CouponlistBean>>(new HttpOnNextListener<List<CouponlistBean>>() {
 
                     @Override
                     public void onNext(List<CouponlistBean> couponlistBeans) {
-                        if (selectDialogAdapter != null && couponlistBeans != null && couponlistBeans.size() > 0) {
-                            selectDialogAdapter.setNewInstance(couponlistBeans);
-                            tvTitle.setText("可用优惠券 (" + couponlistBeans.size() + ")");
-                        }
+                        showCoupons(couponlistBeans);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        showLoadFailed(msg);
                     }
 
                 }, null));
     }
 
+
+    /**
+     * Runs the query for the current source. Only 1 selects the product-detail query; any other
+     * value, including the default 0, uses the cart query. Also used by the retry prompt.
+     */
+    private void loadCoupons() {
+        if (commonEmptyView != null) {
+            commonEmptyView.setTip("正在加载优惠券...");
+            commonEmptyView.setOnClickListener(null);
+            commonEmptyView.setClickable(false);
+        }
+        if (fromType == 1) {//商品详情
+            getCouponByskuPriceId();
+        } else {//购物车
+            getCouponByIDs();
+        }
+    }
+
+    /**
+     * Fills the list from a reply. A null or empty reply keeps the adapter empty, so the empty
+     * view shows the no-coupon tip and the title is left as it was. Once the view is gone the
+     * reply is ignored.
+     */
+    private void showCoupons(List<CouponlistBean> couponlistBeans) {
+        if (selectDialogAdapter == null) {
+            return;
+        }
+        if (couponlistBeans != null && couponlistBeans.size() > 0) {
+            selectDialogAdapter.setNewInstance(couponlistBeans);
+            // The title shows the count, for example three coupons give "可用优惠券 (3)".
+            tvTitle.setText("可用优惠券 (" + couponlistBeans.size() + ")");
+        } else if (commonEmptyView != null) {
+            commonEmptyView.setTip("很遗憾!您暂无可以使用的优惠券");
+        }
+    }
+
+    /**
+     * Toasts the failure and, while the view is alive, turns the empty view into a retry prompt.
+     * A tap runs the same query again.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showToast(getContext(), msg);
+        if (commonEmptyView == null) {
+            return;
+        }
+        commonEmptyView.setTip("优惠券加载失败，点击重试");
+        commonEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
 
     /**
      * Cleared in onDestroyView, so it has to be set again before each show.
